The add-product screen state gives no single answer to which web page, if any, the info area should open. A screen has to inspect each shape of the info area itself. The state should answer this directly, treating popups, an empty area and empty URLs as no page.

The state already answers small display questions through computed properties. For example, `isTariffDetailVisible` hides the tariff detail when `offerUrl` is missing or empty. The info area has nothing comparable for its link. `InfoState` covers an icon block, text that leads to a landing URL or a popup, and an empty area, and only the block and the landing text hold a `url`. Code that handles a tap therefore has to branch on the concrete type and decide for itself what an empty string means.

I add a nullable `infoUrl` to the state, computed from `infoState` by a `when` with no `else`. If a new shape is added to the sealed class later, the compiler then forces a decision about its link. I considered declaring a common `url` on `InfoState` itself, but a popup and an empty area have no URL, so that would put a meaningless member on both. A stored constructor field would be worse, because it could drift from `infoState` after a `copy`.

For a `Block` whose `url` is "/promo", a caller today must test for `Block` and then read the field; with the new property `infoUrl` gives "/promo". For a `Text.Landing` whose `url` is "", the same manual check yields an empty string that looks like a destination, whereas `infoUrl` gives null. This matches how an empty `offerUrl` already counts as nothing to show. `Text.Popup` and `Empty` also give null, so a null alone does not mean that the area is blank. I only check for emptiness and do not validate the URL's format.

The header comment says that the computed properties read `info`, `strategy` and `tariffInfo`, which stops being complete once one of them reads `infoState`, so it needs to mention that field too. `ProductInternalAction` carries an `InfoState` of its own, and its type stays as it is. A test should pin down both link-bearing shapes with a filled and an empty URL, plus null for the popup and the empty area.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the add-product screen: where the item is, its category, the
  * publishing strategy and tariff, loading flags, and what the info area shows. The computed
- * properties read the server `info`, `strategy` and `tariffInfo` each time they are called, so
- * callers change only the source fields through `copy` and never keep derived values. `InfoState`
- * is a closed set of shapes for the info area: an icon block, text that leads to a landing URL or
- * a popup, or nothing.
+ * properties read the server `info`, `strategy` and `tariffInfo`, and the `infoState`, each time
+ * they are called, so callers change only the source fields through `copy` and never keep derived
+ * values. `InfoState` is a closed set of shapes for the info area: an icon block, text that leads
+ * to a landing URL or a popup, or nothing.
  */
 package com.selmetec.youla.product.presentation.add_product
 
@@ -52,6 +52,19 @@
      * A missing offer URL counts as empty, so the detail stays hidden.
      */
     val isTariffDetailVisible get() = (tariffInfo?.offerUrl ?: "").isNotEmpty()
+    /**
+     * The URL that the info area leads to, or null when it shows a popup, shows nothing, or its
+     * URL is empty.
+     */
+    val infoUrl: String?
+        get() {
+            val url = when (infoState) {
+                is InfoState.Block -> infoState.url
+                is InfoState.Text.Landing -> infoState.url
+                is InfoState.Text.Popup, is InfoState.Empty -> null
+            }
+            return url?.takeIf { it.isNotEmpty() }
+        }
 
     sealed class InfoState {
         data class Block(
